When a list position has no laid-out row, the test helpers for reading and tapping offer rows fail with a bare NullPointerException. A failing test should instead say which position was missing and how many offers the list held.

Both `itemText` and `tapItem` call `findViewHolderForAdapterPosition(position)` and then use the result straight away. A comment already says the result is null for a position that is not laid out, "so the caller then throws". That throw is a NullPointerException from `item.itemView`, with no message. So a test that fails because the adapter ended up with fewer offers than expected looks like a crash inside the helper. The same happens if the rows were never laid out. The reader then has to work out by hand which position was missing and what the list actually held.

I want one helper that looks up the view holder and fails the test with a clear message when it is null. `itemText` and `tapItem` then both go through it. Using `fail` from JUnit's Assert keeps the failure a proper assertion failure, in line with the rest of the file's static Assert imports. I prefer this to an `assertNotNull`, because building the message needs the adapter's item count. I only want to read that count once the lookup has failed, and I must not trip over a missing adapter while composing the message. If `getAdapter()` is null I report zero items rather than throwing a second NullPointerException.

Take a screen whose list holds two offers and a call of `itemText(screen, 2, R.id.name_contact)`. Today this ends in a NullPointerException at `item.itemView`. With the shared lookup it fails with "No offer item laid out at position 2 (the list holds 2 items)". That shows at once that the test asked past the end. Position 0 of the same list still returns the holder, and the existing text checks and taps behave exactly as before. Nothing is loosened: every passing run takes the same path, and only the failure message changes.

The old comment about the caller throwing becomes false, so it moves to the new helper and describes the explicit failure instead. The only other change is the static import of `fail`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,14 +27,23 @@
         return screen.findViewById(R.id.contact_recyclerview);
     }
 
+    private static RecyclerView.ViewHolder item(OffresScreen screen, int position) {
+        RecyclerView list = list(screen);
+        RecyclerView.ViewHolder item = list.findViewHolderForAdapterPosition(position);
+        // Null for a position that is not laid out, so the test fails naming the position and size.
+        if (item == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("No offer item laid out at position " + position + " (the list holds " + count + " items)");
+        }
+        return item;
+    }
+
     private static String itemText(OffresScreen screen, int position, int id) {
-        // Null for a position that is not laid out, so the caller then throws.
-        RecyclerView.ViewHolder item = list(screen).findViewHolderForAdapterPosition(position);
-        return ((TextView) item.itemView.findViewById(id)).getText().toString();
+        return ((TextView) item(screen, position).itemView.findViewById(id)).getText().toString();
     }
 
     private static void tapItem(OffresScreen screen, int position) {
-        list(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.contact_item_id).performClick();
+        item(screen, position).itemView.findViewById(R.id.contact_item_id).performClick();
     }
 
     @Test
